The APPINFO, HEARTBEAT and APN broadcasts can carry an intervalMillis extra that changes the reporting interval, but the receiver only honours it when it is stored as a long. A sender that writes a plain int literal such as 60000, or passes the value as a string (for example from a shell broadcast or a config-driven sender), has the value silently dropped and the old interval kept. The receiver should accept the interval as a long, an int, a short or a decimal string. An absent or unreadable value should still leave the current interval unchanged.

In routeAction, each of the three periodic branches (APPINFO, HEARTBEAT and APN) reads the interval with intent.getLongExtra("intervalMillis", 0). If the result is non-zero it copies it into the matching static field: AppInfoReport.appInfoInterval, HeartbeatReport.heartbeatInterval or ApnInfoReport.keepAliveInterval. Zero stands for "extra missing, keep the previous interval", as both the inline comment and the javadoc above routeAction say.

The weakness is in getLongExtra. Underneath, the Bundle lookup expects a Long. When the stored value has another type, the cast fails inside the Bundle, a warning goes to the system log, and the default comes back. So a sender that writes putExtra("intervalMillis", 60000) stores an Integer, because 60000 is an int literal in Java. The receiver then sees 0, treats it as "no extra", and leaves the interval alone. Nothing in this class reports that the request was ignored. The same happens for a string value, and strings are what a broadcast from a shell or a sender fed by configuration text would most likely carry.

What I want is one place that reads the extra leniently and returns a long, keeping the existing contract: 0 means "do not touch the interval". I add a private helper, readIntervalMillis(Intent). It fetches the Bundle with intent.getExtras() and returns 0 if there are no extras or the key is absent. Otherwise it takes the raw object with Bundle.get. Long, Integer and Short are widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, or a string that does not parse, is logged through DMLog.i with receiverTag and yields 0.

I considered teaching each branch to try getIntExtra after getLongExtra comes back 0. That would triple the logic, still miss strings, and still let the Bundle log a cast warning on every int-typed extra. Reading the raw object once and switching on its type avoids all of that. I leave Float and Double out deliberately. A fractional millisecond interval is almost certainly a sender mistake, and truncating it silently would be worse than ignoring it with a log line.

The key "intervalMillis" now appears in the helper rather than in three call sites. So I give it a private field, intervalMillisExtra, next to the other action strings. It is private, so no other code depends on its name. The string itself stays exactly "intervalMillis", because senders rely on it.

Bundle becomes a declared local type, so android.os.Bundle needs an import. Bundle.get is deprecated on recent API levels in favour of typed getters. Here the whole point is to inspect a value whose type is not known in advance, and the call still works. The file already calls getLongExtra and getIntExtra the same way on the plain Intent API, so this stays within what the class already uses.

The three call sites become a single call each: long heartbeatInterval = readIntervalMillis(intent);, and the same for the app-info and APN variables. The "!= 0" checks, the log lines and the assignments to the static fields stay as they are. So a negative value still replaces the interval exactly as it does today. Tightening that would be a separate behavioural change, and it is not what this task asks for.

Two examples. First, a HEARTBEAT broadcast whose intervalMillis was put as the int 60000. Today getLongExtra returns 0, HeartbeatReport.heartbeatInterval keeps whatever it held, and the heartbeat starts on the old schedule. With the helper the Integer is widened to 60000L, the "heartbeatInterval: 60000" line is logged, the field becomes 60000, and then startHeartbeat runs. Second, an APN broadcast carrying the string " 120000 ". Today the result is 0 again. With the helper, trim and parse give 120000, so ApnInfoReport.keepAliveInterval becomes 120000. A long extra of 60000L behaves identically before and after.

Now the edge cases. A null stored under the key reaches the fallback branch, is logged as type "null" and returns 0. A string like "60000L", "1e5" or an empty string throws NumberFormatException, which I catch and turn into 0 with a log line. The broadcast still goes on to start the service, just as it does today when the extra is missing. A long string beyond Long range also throws NumberFormatException and is handled the same way. All of this runs on the worker thread that dispatchAction creates, so the parsing never touches onReceive's main-thread budget.

The javadoc above routeAction currently gives the HEARTBEAT example and says the absent extra's default 0 leaves the field unchanged. I extend it to say that int, short and decimal-string values are accepted as well, and that unreadable values count as absent. The header comment at the top of the class talks about copying a non-zero intervalMillis extra. I add that the extra may be any of those forms, so the description stays accurate.

No other behaviour moves. The service intents carry the same extras, the routing order is unchanged, and the register, retry, APN-change, VoLTE and connectivity branches do not read the interval at all. So nothing DMService or other senders rely on changes. The only visible difference is that previously ignored int or string intervals now take effect.

A test should broadcast HEARTBEAT with intervalMillis as a Long, an Integer, a Short and a numeric String, and assert that HeartbeatReport.heartbeatInterval takes each value. It should also send an unparsable string, a boolean and no extra at all, and assert that the field keeps its prior value. The APPINFO and APN branches deserve one case each to show they share the helper. Because the fields are static, the test must reset them between cases. It also has to wait for the background thread, or call routeAction's path directly through a test hook if one exists.

@@ -2,7 +2,8 @@
  * Turns incoming broadcasts into start requests for DMService. onReceive logs the time and action,
  * then hands the intent to a new thread. There routeAction matches the action against a fixed list
  * and sends DMService an intent whose boolean extra names the job. For the periodic APPINFO,
- * HEARTBEAT and APN actions, it first copies a non-zero intervalMillis extra into a static
+ * HEARTBEAT and APN actions, it first copies a non-zero intervalMillis extra (given as a long,
+ * int, short or decimal string) into a static
  * interval field of the matching report class. The APN and VoLTE change actions forward their
  * phone id and state extras, and actions not in the list start nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.evledex.dm.DMConfig.ApnActions;
 import cn.evledex.dm.business.ApnInfoReport;
@@ -30,6 +32,11 @@
 	String simStateChangedAction = "com.dmyk.android.telephony.action.SIM_STATE_CHANGED";
 
 	public static String receiverTag = "DMBroadCastReceiver";
+
+	/**
+	 * Extra carried by the APPINFO, HEARTBEAT and APN broadcasts to change their interval.
+	 */
+	private static final String intervalMillisExtra = "intervalMillis";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -152,18 +159,46 @@
 	}
 
 	/**
+	 * Reads the intervalMillis extra whether the sender stored it as a long, an int, a short or
+	 * a decimal string. Returns 0 when the extra is absent or cannot be read, which callers treat
+	 * as "keep the previous interval".
+	 */
+	private long readIntervalMillis(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (null == extras || !extras.containsKey(intervalMillisExtra)) {
+			return 0;
+		}
+		Object value = extras.get(intervalMillisExtra);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DMLog.i(receiverTag, "ignoring unparsable " + intervalMillisExtra
+						+ ": " + value);
+				return 0;
+			}
+		}
+		DMLog.i(receiverTag, "ignoring " + intervalMillisExtra + " of type "
+				+ (null == value ? "null" : value.getClass().getName()));
+		return 0;
+	}
+
+	/**
 	 * Example: HEARTBEAT with intervalMillis 60000 sets HeartbeatReport.heartbeatInterval to 60000
-	 * before the heartbeat starts; with the extra absent, the default 0 leaves the field as it
-	 * was.
+	 * before the heartbeat starts, whether 60000 was put as a long, an int or the string
+	 * "60000"; with the extra absent or unreadable, 0 leaves the field as it was.
 	 */
 	private void routeAction(Intent intent, Context context) {
 		if (intent.getAction().equals(bootCompletedAction)
 				|| intent.getAction().equals(simStateChangedAction)) {
 			startRegister(context);
 		} else if (intent.getAction().equals("cn.evledex.dmyk.action.APPINFO")) {
-			long appHeartbeatInterval = intent.getLongExtra(
-					"intervalMillis", 0);
-			// Zero means the extra was missing, so the previous interval is kept.
+			long appHeartbeatInterval = readIntervalMillis(intent);
+			// Zero means the extra was missing or unreadable, so the previous interval is kept.
 			if (appHeartbeatInterval != 0) {
 				DMLog.i(receiverTag, "appHeartbeatInterval: "+ appHeartbeatInterval);
 				AppInfoReport.appInfoInterval = appHeartbeatInterval;
@@ -173,8 +208,7 @@
 			startAppInfoRetry(context);
 		} else if (intent.getAction().equals("cn.evledex.dmyk.action.HEARTBEAT")) {
 
-			long heartbeatInterval = intent.getLongExtra(
-					"intervalMillis", 0);
+			long heartbeatInterval = readIntervalMillis(intent);
 			if (heartbeatInterval != 0) {
 				DMLog.i(receiverTag, "heartbeatInterval: "+ heartbeatInterval);
 				HeartbeatReport.heartbeatInterval = heartbeatInterval;
@@ -184,8 +218,7 @@
 		} else if (intent.getAction().equals("cn.evledex.dmyk.action.HEARTBEAT_RETRY")) {
 			startHeartbeatRetry(context);
 		} else if (intent.getAction().equals("cn.evledex.dmyk.action.APN")) {
-			long apnHeartbeatInterval = intent.getLongExtra(
-					"intervalMillis", 0);
+			long apnHeartbeatInterval = readIntervalMillis(intent);
 			// Same rule as APPINFO and HEARTBEAT: only a non-zero value replaces
 			// ApnInfoReport.keepAliveInterval.
 			if (apnHeartbeatInterval != 0) {
